The in-app browser has no way to be shut down. Once a page is shown, nothing ever pauses, stops or destroys its WebView. Cookies set by the page are never flushed when it goes off screen. If it is closed while a file picker is open, the page's upload callback is never answered. The activity also keeps routing file-chooser results to a view that no longer exists.

The browser should pause and resume with being shown, and sync cookies when it leaves the screen. It also needs a public `release()` that callers invoke when they are finished with it, so it tears down cleanly and cancels any pending upload.

Today the view has a constructor that finds its controls and a `setup` method. `setup` calls `CookieSyncManager.createInstance`, installs the clients and listeners, sets `activity.resultListener` to a fresh `FileChooserResultListener`, and loads the URL. After that the class does nothing further. Nothing in it overrides the attach or detach hooks, and no method ends the page's life. The WebView keeps running after the view is taken off screen. `mHandler` may still hold a posted error runnable that reaches back into the page. The activity's `resultListener` still points at this view's listener.

The upload case is the sharpest gap. `mUploadMessage` is a raw `ValueCallback` that the chrome client fills in when the page opens a file input. The platform expects exactly one `onReceiveValue` call per callback, with null meaning "cancelled". Suppose a dialog built by `DialogUtil`, which constructs the view and calls `setup`, is dismissed while the chooser is up. The callback then stays non-null forever and the page never hears back. The activity would also hand a later chooser result to a `FileChooserResultListener` whose view is gone.

Cookies are the second gap. `createInstance` is called, but `startSync`, `stopSync` and `sync` are never called. So whatever the page sets is only persisted whenever the manager decides to flush on its own, not when the browser goes away.

I see two candidate ways to do the teardown. One is to destroy everything from `onDetachedFromWindow`. That is tempting because it needs no cooperation from callers. But a view can be detached and attached again, for instance when a container swaps children. A destroyed WebView cannot come back. So I split the work. The attach and detach hooks do only reversible things: `webView.onResume()` or `webView.onPause()`, and start or stop the cookie sync, with a `sync()` before stopping. The irreversible part goes into an explicit public `release()`, which a caller invokes when it knows the browser is finished, such as on dialog dismissal. Wiring that call into callers is a separate step that still has to be done there.

`release()` does the following, in order:
- It marks the view released, so a second call returns at once.
- It clears `mHandler` with `removeCallbacksAndMessages(null)`, so no queued runnable touches the page afterwards.
- It answers a pending `mUploadMessage` with null and drops it.
- It clears `context.resultListener`, but only if that field still holds the listener this view installed. A newer view may have replaced it since, and that one must keep working.
- It empties both history stacks and stops loading.
- It detaches the WebView from its parent before calling `destroy()`, which is the order the platform recommends.

To compare the listener, `setup` keeps its `FileChooserResultListener` in a private field instead of creating it inline. The activity still receives the same kind of object, so `FileChooserResultListener`'s own checks against `mUploadMessage` behave as before.

The hooks need care around `setup`. `BaseActivity` builds the view with only a context, so attachment may well happen before `setup` runs. `CookieSyncManager.getInstance()` throws if `createInstance` has not been called. So both hooks do nothing while `context` is still null. Because `setup` assigns `context` before `createInstance`, the two move together. If `setup` runs while the view is already attached, the attach hook has already passed. For that case `setup` starts the sync itself when `getWindowToken()` is non-null. Both hooks also skip their work after `release()`, because calling `onPause` on a destroyed WebView is not valid. The detach hook does its work before calling `super`, while the view is still fully in place.

Here is an example with a pending upload. The page opens a file input, so `mUploadMessage` is set. Then the dialog holding the browser is dismissed and the caller invokes `release()`. Under the present code there is no such call. The callback stays set, the input hangs, and `resultListener` still refers to the dead view. Under the new code, `onReceiveValue(null)` is delivered, `mUploadMessage` becomes null, and `resultListener` becomes null because it was still this view's listener. If a second browser had since called `setup` and replaced it, `resultListener` would be left alone.

A second example covers plain detachment. The view is taken out of its parent after a page logged in and set cookies. Today nothing happens, and the WebView keeps its timers and media running. With the change, `sync()` and `stopSync()` run and the WebView is paused. Putting the view back resumes it and restarts the sync, and the page is intact.

The class comment and the member comment need to describe this lifecycle, so the header gains a sentence about pause, resume and release. The comment next to `createInstance` also needs to mention the conditional start. Nothing that callers use today changes. The constructor, `setup`'s signature and all the public fields stay as they are. The new members are private apart from `release()` and the two protected attach and detach hooks. The imports gain `ViewGroup` and `ViewParent` for detaching the WebView from its parent.

A test should pin down the following:
- A second `release()` is harmless.
- A pending upload callback receives null exactly once.
- `resultListener` is cleared only when it is still this view's listener.
- Detaching and reattaching before `setup` does not throw.
- Detaching after `release()` does not touch the destroyed WebView.

@@ -3,7 +3,9 @@
  * the page to helper objects that are each constructed with this view. The constructor finds the
  * web view, toolbar, forward, back and menu controls. setup must come after it, because it
  * installs the page and chrome clients, the download listener and the touch listeners on those
- * controls before loading the URL. The public fields are the state these helpers share: the owning
+ * controls before loading the URL. While attached the page runs and cookies sync; detaching pauses
+ * it and flushes cookies, and release ends it for good. The public fields are the state these
+ * helpers share: the owning
  * activity, the upload callback, the back and forward history stacks, and the touch-tracking
  * numbers.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -39,7 +43,10 @@
 import unnamed.WebViewDragListener;
 import unnamed.WebViewTouchListener;
 
-/** The in-app browser: a WebView whose title goes to the title bar, with a toolbar and floating back/menu buttons. */
+/**
+ * The in-app browser: a WebView whose title goes to the title bar, with a toolbar and floating back/menu buttons.
+ * Call release once the browser will not be shown again.
+ */
 public final class InnerWebView extends RelativeLayout {
 	public BaseActivity context;
 	public WebView webView;
@@ -54,6 +61,8 @@
 	public int webviewtool_y, screenHeight;
 	public boolean canscroll, change;
 	public float x1, x2;
+	private FileChooserResultListener fileChooserListener;
+	private boolean released;
 
 	public InnerWebView(Context context) {
 		super(context);
@@ -72,8 +81,11 @@
 		context = activity;
 		screenHeight = activity.screenHeight;
 		// CookieSyncManager needs createInstance before its other methods are used, so this runs
-		// before any page loads.
+		// before any page loads. If the view is already attached, the attach hook ran too early to
+		// start syncing, so it is started here.
 		CookieSyncManager.createInstance(activity);
+		if (getWindowToken() != null)
+			CookieSyncManager.getInstance().startSync();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PageWebViewClient(this));
 		webView.setWebChromeClient(new InnerWebChromeClient(this, new WebChromeClient()));
@@ -81,9 +93,53 @@
 		webView.setOnTouchListener(new WebViewTouchListener(this, item));
 		goback.setOnTouchListener(new WebViewDragListener(this));
 		menu.setOnTouchListener(new ToolbarDragListener(this, item));
-		activity.resultListener = new FileChooserResultListener(this);
+		fileChooserListener = new FileChooserResultListener(this);
+		activity.resultListener = fileChooserListener;
 		// Loading comes last so that the first page already goes through the clients and listeners
 		// set above.
 		webView.loadUrl(url);
 	}
+
+	/** Tears the page down for good; call it once the view will not be shown again. */
+	public void release() {
+		if (released)
+			return;
+		released = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// A pending file pick must be answered, or the page's file input never hears back.
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+		// Only clear the activity's listener if a newer browser has not replaced it.
+		if (context != null && context.resultListener == fileChooserListener)
+			context.resultListener = null;
+		historyback.clear();
+		historyforward.clear();
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(webView);
+		webView.destroy();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Before setup there is no CookieSyncManager instance yet; after release there is no page.
+		if (released || context == null)
+			return;
+		webView.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!released && context != null) {
+			CookieSyncManager.getInstance().sync();
+			CookieSyncManager.getInstance().stopSync();
+			webView.onPause();
+		}
+		super.onDetachedFromWindow();
+	}
 }
